TodayMultiBlockRenderer keeps the payload of all its kinds in two untyped objects and two floats whose meaning depends on an integer. Only a comment says what each slot holds, and a payload that does not belong to its kind is accepted silently, then fails later inside invoke, far from the caller that built it.

Rework the renderer so that each kind holds its own payload under real types and meaningful names, and a payload of the wrong type fails when the renderer is constructed. All three constructors, the kind numbers and what each kind renders must stay as they are.

TodayMultiBlockRenderer is four callbacks in one class. Today it stores an integer kind, two Any? references called primary and secondary, and two floats called primaryValue and secondaryValue. What these four slots mean is decided only in invoke, which switches on kind and casts both references to whatever that branch needs. The floats are sizes, a translation with a shadow elevation, or transform-origin fractions, and only the comment above them says so.

That has two costs. The first is readability: in the kind 1 branch, I have to know that primaryValue is a vertical translation and secondaryValue a shadow elevation, because nothing in the names or types says it. The second is that the general constructor checks nothing. It takes Any? for both objects and copies them into the fields, so a wrong pairing only shows up once somebody calls invoke.

The place where it shows up matters here. These callbacks are handed a LazyListScope, a Placeable.PlacementScope or a GraphicsLayerScope, so invoke probably runs during list assembly, placement or layer setup. A ClassCastException raised there most likely carries a stack trace full of framework frames, and the code that built the renderer need not be in it. Failing in the constructor puts the offending call directly in the trace.

The fix I want is a small private sealed class, Block, with one subclass per behaviour: StrugglingItems, ClippedPlacement, HighlightCards and FadingLayer. Each one declares its payload under its real type and a name that describes it. The renderer then holds a single block field instead of five loose ones. invoke switches on the type of block, and smart casts make the payload available without any further casting of stored objects.

I considered leaving the fields alone and only moving checks into the general constructor. That would give the early failure, but invoke would still need the same casts, the floats would still have no meaning of their own, and the two lists of expected types could drift apart. I also considered splitting the class into four separate Function1 classes. That is the cleaner end state, but callers build this class by name, so it would reach beyond this class for little extra gain.

The constructors therefore have to keep their signatures. One caller builds a kind 0 renderer from a state, 120f, 120f and an item click callback, and another uses the highlight constructor with a spacing value for each of the two floats. Both must compile and render as they do now. The general constructor becomes the one place where an integer is translated into a Block, while the highlight and pivot constructors build HighlightCards and FadingLayer directly, with no casts at all, since their parameters are already typed.

Take that kind 0 call. At present primary is the state, both floats are 120f and secondary is the callback; invoke casts the state and the callback, then calls StrugglingWithSomethingItem with the item, 120f, 120f and the callback. With the new code the constructor produces a StrugglingItems whose firstSize and secondSize are both 120f, and invoke passes the same four arguments for each entry of strugglingWithSomethingList. The names firstSize and secondSize are deliberately neutral, because the existing comment only calls these floats forwarded sizes, and I do not want to claim a width or height that I have not confirmed.

Now take a wrong pairing: kind 1 with a TodayScreenState as the first object. Today the constructor succeeds and the failure comes from the cast to Placeable inside invoke. Afterwards the same cast sits in the constructor's branch for 1, so the object is never created. This is the one difference a caller can notice, and it includes a mismatched renderer that is built but never invoked: it goes unnoticed at present and will throw. I consider that correct, since such an object could never have done its job.

The check has limits. Type arguments are erased, so casting to MutableState<Boolean> or State<Float> only proves that the object is a state holder, not what its value is. A state holding the wrong value type still fails when that value is read. The unchecked casts are now all in the general constructor, so I put one suppression on that constructor. A null payload also fails there, though with the NullPointerException that Kotlin throws for a cast of null to a non-null type, so the header comment should speak of a failed cast rather than promise one exception class.

The fallback for unknown kinds needs care. In the present when, every kind other than 0, 1 or 2 reaches the layer branch, not just 3. Tightening that to an exact match with an error for the rest would be tempting, but it would change what callers may pass. I keep else in the constructor, so a kind of 7 with a visibility state and an alpha state still produces a FadingLayer, and a short comment there states the rule. In invoke the else disappears, because the sealed type covers every case and a future subclass without a branch will be reported by a current Kotlin compiler.

The drawing logic itself must not move. The translation, the shadow and the clip to the shape stay in the same layer block. The highlight loop still builds a card per response with the trailing argument 3, and invokes it only when its item composes. The layer still takes alpha 0 when it is not visible and the animated value otherwise, and the state reads remain inside invoke. That last point is important: if the constructor read visibleState.value or alphaState.value, the layer would be frozen at its first values, so FadingLayer holds the state objects and never their contents.

The argument of invoke remains Any? and is still cast in each branch. The class implements Function1<Any?, Unit> to serve different scopes, so passing a scope that does not match the block is still a failure at call time. Typing that too would need separate classes, which I have already set aside. The header comment has to describe this split between constructor casts and the argument cast, and the note on the highlight constructor should no longer refer to a branch by number.

Tests should pin the boundary between construction and invocation. A general constructor call with kind 1 and a non-Placeable first object should throw before invoke is reached. For the layer case, a fake GraphicsLayerScope with visibility true and an alpha of 0.6 should receive 0.6, and 0 after the same visibility state is flipped to false and the same renderer is invoked again; that also proves the states are read late. Running it with both kind 3 and kind 7, and with pivot fractions that differ from each other, would protect the fallback and catch swapped floats.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one Function1, with the branch picked by an integer kind
- * that is fixed when the object is built. invoke casts its one argument, and the two stored
- * objects, to the types that kind expects. Kinds 0 and 2 add items to a LazyListScope, kind 1
+ * that is fixed when the object is built. The constructors turn the kind and its payload into a
+ * typed Block, so a payload of the wrong type fails its cast there. invoke casts only its one
+ * argument. Kinds 0 and 2 add items to a LazyListScope, kind 1
  * places a Placeable inside a graphics layer, and any other kind sets up a GraphicsLayerScope. The
  * argument passed in must match the kind, or the casts throw ClassCastException.
  */
@@ -23,21 +24,19 @@
 
 class TodayMultiBlockRenderer : Function1<Any?, Unit> {
     /**
-     * The highlight constructor sets this to 2 and the pivot constructor sets it to 3. Only the
-     * general constructor can give 0 or 1, and any value other than 0, 1 or 2 reaches the layer
-     * branch.
+     * The work of one kind, with its payload under the types that work needs. The two sizes of
+     * StrugglingItems are forwarded to each item unchanged.
      */
-    private val kind: Int
-    /**
-     * The meaning of the two floats depends on the kind: forwarded sizes for kinds 0 and 2,
-     * translation and shadow elevation for kind 1, and transform-origin fractions for the last
-     * branch.
-     */
-    private val primaryValue: Float
-    private val secondaryValue: Float
-    private val primary: Any?
-    private val secondary: Any?
+    private sealed class Block {
+        class StrugglingItems(val todayState: TodayScreenState, val firstSize: Float, val secondSize: Float, val onItemSelected: Function2<String, String, Unit>) : Block()
+        class ClippedPlacement(val placeable: Placeable, val translation: Float, val elevation: Float, val shape: Shape) : Block()
+        class HighlightCards(val highlightData: HighLightData, val itemWidthPx: Float, val itemHeightPx: Float, val highlightHelper: ActivitySelectHandler) : Block()
+        class FadingLayer(val pivotFractionX: Float, val pivotFractionY: Float, val visibleState: MutableState<Boolean>, val alphaState: State<Float>) : Block()
+    }
 
+    private val block: Block
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         primary: Any?,
         primaryValue: Float,
@@ -46,16 +45,17 @@
         kind: Int
     ) {
 
-        this.kind = kind
-        this.primary = primary
-        this.primaryValue = primaryValue
-        this.secondaryValue = secondaryValue
-        this.secondary = secondary
+        this.block = when (kind) {
+            0 -> Block.StrugglingItems(primary as TodayScreenState, primaryValue, secondaryValue, secondary as Function2<String, String, Unit>)
+            1 -> Block.ClippedPlacement(primary as Placeable, primaryValue, secondaryValue, secondary as Shape)
+            2 -> Block.HighlightCards(primary as HighLightData, primaryValue, secondaryValue, secondary as ActivitySelectHandler)
+            // Every kind other than 0, 1 and 2 sets up a layer.
+            else -> Block.FadingLayer(primaryValue, secondaryValue, primary as MutableState<Boolean>, secondary as State<Float>)
+        }
     }
 
     /**
-     * itemWidthPx and itemHeightPx become the two floats that each card in the kind 2 branch
-     * receives.
+     * itemWidthPx and itemHeightPx become the two floats that each highlight card receives.
      */
     constructor(
         highlightData: HighLightData,
@@ -64,11 +64,7 @@
         itemHeightPx: Float
     ) {
 
-        this.kind = 2
-        this.primary = highlightData
-        this.secondary = highlightHelper
-        this.primaryValue = itemWidthPx
-        this.secondaryValue = itemHeightPx
+        this.block = Block.HighlightCards(highlightData, itemWidthPx, itemHeightPx, highlightHelper)
     }
 
     constructor(
@@ -78,65 +74,50 @@
         alphaAnimation: InfiniteTransition.TransitionAnimationState<Float, *>
     ) {
 
-        this.kind = 3
-        this.primaryValue = pivotFractionX
-        this.secondaryValue = pivotFractionY
-        this.primary = visibleState
-        this.secondary = alphaAnimation
+        this.block = Block.FadingLayer(pivotFractionX, pivotFractionY, visibleState, alphaAnimation)
     }
 
     override fun invoke(p1: Any?) {
-        when (this.kind) {
-            0 -> {
-                val todayState = this.primary as TodayScreenState
-                @Suppress("UNCHECKED_CAST")
-                val onItemSelected = this.secondary as Function2<String, String, Unit>
+        when (val block = this.block) {
+            is Block.StrugglingItems -> {
                 val rowScope = p1 as LazyListScope
-                val list = todayState.strugglingWithSomethingList
+                val list = block.todayState.strugglingWithSomethingList
                 // Adds one lazy item per entry of strugglingWithSomethingList, so an empty list
                 // adds nothing.
                 rowScope.items(list) { item ->
-                    StrugglingWithSomethingItem(item, this@TodayMultiBlockRenderer.primaryValue, this@TodayMultiBlockRenderer.secondaryValue, onItemSelected)
+                    StrugglingWithSomethingItem(item, block.firstSize, block.secondSize, block.onItemSelected)
                 }
             }
-            1 -> {
-                val placeable = this.primary as Placeable
-                val shape = this.secondary as Shape
+            is Block.ClippedPlacement -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 with(placementScope) {
-                    val translation = this@TodayMultiBlockRenderer.primaryValue
-                    val elevation = this@TodayMultiBlockRenderer.secondaryValue
                     // The layer block of the measure step in ProfileSectionLambda (kind 1): raw
                     // pixel translation and shadow, clipped to the shape.
-                    placeable.placeWithLayer(0, 0) {
-                        translationY = translation
-                        shadowElevation = elevation
-                        this.shape = shape
+                    block.placeable.placeWithLayer(0, 0) {
+                        translationY = block.translation
+                        shadowElevation = block.elevation
+                        this.shape = block.shape
                         clip = true
                     }
                 }
             }
-            2 -> {
-                val highlightData = this.primary as HighLightData
-                val highlightHelper = this.secondary as ActivitySelectHandler
+            is Block.HighlightCards -> {
                 val rowScope = p1 as LazyListScope
                 // Adds one item per entry of highlightData.data. Each card is built while the list
                 // is assembled but only invoked when its item composes.
-                for (response in highlightData.data) {
-                    val card = ActivityCardItem(highlightHelper, this.primaryValue, this.secondaryValue, response, 3)
+                for (response in block.highlightData.data) {
+                    val card = ActivityCardItem(block.highlightHelper, block.itemWidthPx, block.itemHeightPx, response, 3)
                     rowScope.item { card.invoke(this, currentComposer, 0) }
                 }
             }
-            else -> {
-                val visibleState = this.primary as MutableState<Boolean>
-                val alphaState = this.secondary as State<Float>
+            is Block.FadingLayer -> {
                 val layerScope = p1 as GraphicsLayerScope
                 // A hidden layer is fully transparent whatever the animation is doing. If visible
                 // with an animated value of 0.6, alpha is 0.6; if not visible, alpha is 0.
-                layerScope.alpha = if (visibleState.value) alphaState.value else 0.0f
+                layerScope.alpha = if (block.visibleState.value) block.alphaState.value else 0.0f
                 // The pivot is given as fractions of the layer size, so (0.5, 0.5) transforms
                 // about the center and (0, 0) about the top-left corner.
-                layerScope.transformOrigin = TransformOrigin(this.primaryValue, this.secondaryValue)
+                layerScope.transformOrigin = TransformOrigin(block.pivotFractionX, block.pivotFractionY)
             }
         }
     }
